ModulationTargetPanel fails with bare NullPointerExceptions when it is given no target, or when the theme's styles lack the "Inspector Section" style. Neither message says what is wrong. Both cases should fail early, with a message that names the missing piece and the target involved.

`buildLayout` relies on two things it never checks. A comment already says the target must be non-null because its name and mappings are read, but nothing enforces it. A null target runs through `super.initialize()` and `setTarget(null)`. It then probably dies at `target.getName()` with a NullPointerException that says nothing about the cause. The border also comes from `getStyles().getStyle("Inspector Section").getBorder()`. If a theme or style set has no such entry, the lookup probably returns null and the same kind of anonymous NullPointerException is thrown. That exception gives no clue which style is missing or which panel was being built.

For the target, I check at the very top of `buildLayout`, before `super.initialize()`. That way a bad argument leaves no half-initialised panel, and the comment's rule becomes a real precondition. An IllegalArgumentException fits because the caller passed the bad value. The assert in `create` is not a substitute. It runs only after building, and only when assertions are enabled. For the style, a missing entry is a configuration problem rather than a bad argument, so IllegalStateException fits better. I do not know the style's type, so I avoid declaring a local of it. Instead I keep the name in a String local and look the style up once for the check and once for the border. That keeps the file free of guesses about types it does not already name.

Callers today pass real targets: a filter target, and a new ModulationTarget("Pan") with no mappings. Both pass the new check unchanged. An empty mapping list is still valid and still just hides the section through the visibility binding. The message for the missing style reads `target.getName()`, which is safe because the target has already been checked by then. A test should pin down two things: `create(null, layout)` throws IllegalArgumentException, and a style set without "Inspector Section" throws IllegalStateException whose message contains both the target name and the style name.

Examples: `create(null, new PanelLayout())` now probably throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("ModulationTargetPanel needs a modulation target, but none was given"). Building for target "Pan" without the style now gives a NullPointerException at `getBorder()`. Afterwards it gives "Cannot build the panel for modulation target 'Pan': the style 'Inspector Section' is not defined".

@@ -24,9 +24,14 @@
 
     protected final void buildLayout(ModulationTarget target,
                                      PanelLayout layout) {
+        // The target must be non-null, since its name and mappings are read below. Reject a
+        // missing target before initializing, with a clear message instead of a later failure.
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "ModulationTargetPanel needs a modulation target, but none was given");
+        }
         super.initialize();
-        // The target is set right after initialize and must be non-null, since its name and
-        // mappings are read below.
+        // The target is set right after initialize.
         setTarget(target);
 
         Theme theme = getTheme();
@@ -80,7 +85,12 @@
 
         setContent((ContainerWidget) outer);
         setBackground(theme.getSectionBackground());
-        setBorder(getStyles().getStyle("Inspector Section").getBorder());
+        String sectionStyle = "Inspector Section";
+        if (getStyles().getStyle(sectionStyle) == null) {
+            throw new IllegalStateException("Cannot build the panel for modulation target '"
+                    + target.getName() + "': the style '" + sectionStyle + "' is not defined");
+        }
+        setBorder(getStyles().getStyle(sectionStyle).getBorder());
         setUniformMargin(0);
     }
 
